The news and video favourites tests spell out every getter comparison by hand, and only for the first row. The second and third rows, including the duplicate-id row these tests exist to prove is kept, are only counted, never inspected. The field comparisons should live in one place per item type, and every stored row should be checked against what was saved, in order.

In the news test the only field-level checks are the five assertEquals lines on `first`, that is `all.get(0)`. In the video test there are eight such lines on its `first`. The other two rows in each test are covered only by `assertEquals(3, all.size())`. That count would still pass if the duplicate "7" row came back with the wrong heading, if the rows came back out of order, or if the second video had lost its link. The video test does look at `found.get(1)`, but only at its type. So the tests that claim to pin down "duplicates kept, in insertion order" check only one row, and the rest of their coverage is a row count. The cause is the form of the checks. Each field comparison is written inline, so checking three rows would triple the block.

I want to pull the comparisons into two private static helpers, `assertNews` and `assertVideo`, placed at the end of the class. Each takes the item and the expected values in the same order as the item's constructor. Each test then checks every row with a single line that reads like the `AddtoFavorite…` call that stored it. I keep them as plain helpers rather than adding equals to `NewsPojo` or `ItemVideoCatList`. Those classes belong to the app, and a failed equals would also hide which field differs, while one assertEquals per getter still names the mismatch.

For example, after the three news inserts the current lines assert only that row 0 is ("7", "Heading", "a b.jpg", "Desc", "2026-01-02"). The new lines also assert row 1 is ("7", "Again", "c.jpg", "Other", "2026-01-03") and row 2 is ("8", "Else", "d.jpg", "More", "2026-01-04"). For the videos, `found.get(1)` is checked today only for "youtube". It will be checked as ("v1", "date2", "desc2", "img2.jpg", "link2", "name2", "play2", "youtube"). The comment above that check still holds, and I extend it to say the other fields are checked too.

The stricter checks assume that getAllData and getFavRow return rows in insertion order and return every column as it was stored. The class comment and the existing row-0 checks already rely on both. The "a b.jpg" value with a space stays on row 0 exactly as before. No assertion is dropped or loosened: the size checks, the null lookups and the removal checks all stay as they are. Only the `first` locals go away, because the helper calls replace their only uses.

I leave the two categorised-news tests alone for now. The category test already reads whole rows in a few lines. The news-of-a-category test has a field block too, but its dedupe semantics differ enough that a helper for it belongs in a separate step.

@@ -42,12 +42,9 @@
 
 		List<NewsPojo> all = db.getAllData();
 		assertEquals(3, all.size());
-		NewsPojo first = all.get(0);
-		assertEquals("7", first.getNewsId());
-		assertEquals("Heading", first.getNewsHeading());
-		assertEquals("a b.jpg", first.getNewsImage());
-		assertEquals("Desc", first.getNewsDesc());
-		assertEquals("2026-01-02", first.getNewsDate());
+		assertNews(all.get(0), "7", "Heading", "a b.jpg", "Desc", "2026-01-02");
+		assertNews(all.get(1), "7", "Again", "c.jpg", "Other", "2026-01-03");
+		assertNews(all.get(2), "8", "Else", "d.jpg", "More", "2026-01-04");
 
 		assertEquals(2, db.getFavRow("7").size());
 		// A null id matches nothing and yields an empty list rather than an exception.
@@ -72,21 +69,19 @@
 
 		List<ItemVideoCatList> all = db.getAllData();
 		assertEquals(3, all.size());
-		ItemVideoCatList first = all.get(0);
-		assertEquals("v1", first.getVId());
-		assertEquals("date", first.getVDate());
-		assertEquals("desc", first.getVDesc());
-		assertEquals("img.jpg", first.getVImage());
-		assertEquals("link", first.getVLink());
-		assertEquals("name", first.getVName());
-		assertEquals("play", first.getVPlayId());
-		assertEquals("Local_Upload", first.getVType());
+		assertVideo(all.get(0), "v1", "date", "desc", "img.jpg", "link", "name", "play",
+				"Local_Upload");
+		assertVideo(all.get(1), "v1", "date2", "desc2", "img2.jpg", "link2", "name2", "play2",
+				"youtube");
+		assertVideo(all.get(2), "v2", "date3", "desc3", "img3.jpg", "link3", "name3", "play3",
+				"youtube");
 
 		List<ItemVideoCatList> found = db.getFavRow("v1");
 		assertEquals(2, found.size());
 		// Rows that share an id come back in insertion order, so the second one is the "youtube"
-		// video.
-		assertEquals("youtube", found.get(1).getVType());
+		// video, with all of its other fields intact.
+		assertVideo(found.get(1), "v1", "date2", "desc2", "img2.jpg", "link2", "name2", "play2",
+				"youtube");
 		assertTrue(db.getFavRow(null).isEmpty());
 
 		db.RemoveFav(new ItemVideoCatList("v1"));
@@ -149,4 +144,25 @@
 		assertEquals(1, db.getFavRow("c1").size());
 		assertEquals(2, db.getAllData().size());
 	}
+
+	private static void assertNews(NewsPojo actual, String id, String heading, String image,
+			String desc, String date) {
+		assertEquals(id, actual.getNewsId());
+		assertEquals(heading, actual.getNewsHeading());
+		assertEquals(image, actual.getNewsImage());
+		assertEquals(desc, actual.getNewsDesc());
+		assertEquals(date, actual.getNewsDate());
+	}
+
+	private static void assertVideo(ItemVideoCatList actual, String id, String date, String desc,
+			String image, String link, String name, String playId, String type) {
+		assertEquals(id, actual.getVId());
+		assertEquals(date, actual.getVDate());
+		assertEquals(desc, actual.getVDesc());
+		assertEquals(image, actual.getVImage());
+		assertEquals(link, actual.getVLink());
+		assertEquals(name, actual.getVName());
+		assertEquals(playId, actual.getVPlayId());
+		assertEquals(type, actual.getVType());
+	}
 }
